Both banner lists on the home payload carry a displayOrder value for every banner, but the bean only hands back the lists in the order the JSON array happens to use. Every screen that shows the home banners or the carousel has to sort them itself and decide on its own how to treat banners with no order value. I want the bean to offer each banner list in display order. Banners without a value should go last, ties should keep their received order, the decoded lists should stay as they are, and a missing list should be safe to iterate.

Today HomeBean holds firstHomeBannerList and carouselList as plain List fields filled by Gson. Their getters return the stored references unchanged, so whatever order the server wrote the JSON arrays in is the order a caller gets. Each banner element, FirstHomeBannerListDTO or CarouselListDTO, has an Integer displayOrder field. The comment on that field in FirstHomeBannerListDTO says it is only stored, that nothing in the file sorts by it, and that callers must sort the list themselves.

That gap is the whole problem. The value that says how banners should be laid out is decoded and then ignored. Any screen that wants it has to write a comparator, and it has to settle three questions each time: which direction to sort, where a null displayOrder goes, and what happens to banners with equal values. Two screens that answer differently show the same payload in two different orders. There is a further trap. displayOrder is boxed, so a hand-written comparator that unboxes it throws NullPointerException as soon as one banner arrives without the key.

The natural home for the rule is HomeBean itself, because it owns both lists. I plan one ordered view per list: a getter for firstHomeBannerList in display order and another for carouselList in display order. Each builds a fresh ArrayList, copies the stored elements into it if the stored list is non-null, sorts that copy and returns it. The stored list is never reordered. Code that reads the plain getter, or that relies on JSON order, sees exactly what it sees today.

Sorting in place inside the existing getters would be shorter, but it would quietly change what getFirstHomeBannerList and getCarouselList return for every current caller. It would also make the order of a field depend on whether someone happened to call a getter. A sorting setter has the same drawback, and it would not work anyway, because Gson fills the fields by reflection and never calls setters. Separate views keep the current accessors exactly as they are.

The two element types are unrelated classes with the same thirteen keys, so one comparator cannot cover both without an interface or reflection. Giving both DTOs a common interface would be a bigger structural change than the feature needs. Instead I write one private static helper, compareDisplayOrder, that compares two Integer values ascending and puts null after every number. Two private static final comparators in HomeBean, one per element type, pull displayOrder through the existing getters and delegate to that helper. Both lists then follow one rule that lives in one place. The comparators are anonymous classes rather than lambdas, which fits the plain style of the file and makes no assumption about the language level.

The edge cases follow from the JSON. A banner with no displayOrder key decodes with null, and the helper sorts it after all numbered banners, never before and never with an exception. A JSON null inside the array makes Gson put a null element into the list. The comparators treat a null element like a banner whose displayOrder is null, so it sinks to the end instead of causing a NullPointerException. Collections.sort is stable, so banners sharing a displayOrder keep their JSON array order relative to each other. That makes the result deterministic for a given payload.

When the stored list is null, because the key is missing or holds null, the view returns an empty list. This is a deliberate difference from the plain getters. The point of the view is to be iterated straight into an adapter, and an empty result is what a caller would substitute anyway. An empty JSON array also gives an empty list. The returned list is new each time, so a caller may add to it, remove from it or reorder it without touching the bean. The banner objects inside it are the same instances as in the stored list, though, so changing a banner's fields through either list shows in both.

Here is one example. Suppose firstHomeBannerList decodes as four banners A, B, C, D with displayOrder 3, null, 1 and 3. getFirstHomeBannerList returns A, B, C, D today and keeps doing so. The new display-order view returns C (1), A (3), D (3), B (null). A comes before D because of stability, and B goes last because its value is missing. If carouselList is absent from the payload, getCarouselList keeps returning null and the carousel view returns an empty list.

The file's comments make promises that this feature breaks, so three of them have to change. The header at the top says no method computes or copies anything and that each accessor reads or writes one field directly. It needs to admit the two ordered views, which copy and sort. The comment on getEnterpriseProductList says every list getter in the file returns the stored list itself. That needs an exception for the two views, which return a new list. The displayOrder comment in FirstHomeBannerListDTO says nothing in the file sorts by the field. It should instead say that the list itself stays in JSON order while the HomeBean views, for this list and for carouselList, sort a copy ascending with nulls last.

The imports grow by ArrayList, Collections and Comparator from java.util. All three are standard library, and the file already imports java.util.List. No Gson type is involved. Gson maps only fields, and the new members are methods plus static fields. Static fields are not part of Gson's mapping, so decoding stays as it is.

Nothing that callers pass in or receive today changes. Every existing getter and setter keeps its name, its signature and its return value. The product and insurance class types are not touched, so code that uses ProductListDTO, in adapters, in the Kotlin microshop screens and in the enterprise home test, compiles and behaves as before. Kotlin code will also see the new getters as read-only properties, which clash with no existing name.

One point still has to be checked. None of these classes declares a serialVersionUID, and new public methods on HomeBean change the one the JVM computes for it. That matters only if a HomeBean was written to storage through Java serialization and is read back after an update. The bean is probably only decoded from the network and passed around in memory, but I want to confirm that before relying on it. The banner DTO classes are left structurally unchanged, which is one more reason to keep the comparators on HomeBean rather than on the elements.

A test should pin down ascending order, placement of null displayOrder values last, and stability for equal values, using the four-banner example above. It should also cover a null element inside the list and an absent list producing an empty result. It should check that the stored list still has its original order after the view is taken, and that changing the returned list leaves the stored one alone. The carousel view needs the same cases, so the two lists cannot drift apart in how they order banners.

@@ -3,15 +3,20 @@
  * classes that describe the elements of those lists. Gson fills these objects by reflection. It
  * matches each JSON key to the field whose @SerializedName carries that key, so the getters and
  * setters play no part in decoding, and a key absent from the JSON leaves its field at the Java
- * default. No method computes, validates or copies anything; each accessor reads or writes one
- * field directly. Every class here implements Serializable, so a decoded tree can go through Java
- * serialization if the list implementations and elements it holds are serializable too.
+ * default. No method validates anything. Apart from two ordered views of the banner lists on
+ * HomeBean, which sort a fresh copy and leave the stored list alone, nothing computes or copies
+ * either; every other accessor reads or writes one field directly. Every class here implements
+ * Serializable, so a decoded tree can go through Java serialization if the list implementations
+ * and elements it holds are serializable too.
  */
 package com.velteza.insurancenet.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,7 +71,9 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing elements through
-     * the returned reference changes this bean. The same holds for every list getter in this file.
+     * the returned reference changes this bean. The same holds for every list getter in this file
+     * except the two display-order views of the banner lists, which build and return a new list
+     * on each call.
      */
     public List<ProductListDTO> getEnterpriseProductList() {
         return enterpriseProductList;
@@ -97,6 +104,23 @@
         this.firstHomeBannerList = firstHomeBannerList;
     }
 
+    /**
+     * Returns a new list holding the elements of firstHomeBannerList sorted by ascending
+     * displayOrder. Banners without a displayOrder, and null entries, go last; banners with equal
+     * values keep their JSON array order because the sort is stable. The stored list is left in
+     * its original order, and a null stored list yields an empty list, so the result can be
+     * iterated without a null check. The banner objects are shared with the stored list, not
+     * copied.
+     */
+    public List<FirstHomeBannerListDTO> getFirstHomeBannerListInDisplayOrder() {
+        List<FirstHomeBannerListDTO> ordered = new ArrayList<>();
+        if (firstHomeBannerList != null) {
+            ordered.addAll(firstHomeBannerList);
+        }
+        Collections.sort(ordered, FIRST_HOME_BANNER_DISPLAY_ORDER);
+        return ordered;
+    }
+
     public List<CarouselListDTO> getCarouselList() {
         return carouselList;
     }
@@ -105,6 +129,21 @@
         this.carouselList = carouselList;
     }
 
+    /**
+     * Returns a new list holding the elements of carouselList sorted by ascending displayOrder,
+     * following the same rule as the first home banner view: missing values and null entries go
+     * last, ties keep their JSON array order, the stored list is not reordered, and a null stored
+     * list yields an empty list. The banner objects are shared with the stored list, not copied.
+     */
+    public List<CarouselListDTO> getCarouselListInDisplayOrder() {
+        List<CarouselListDTO> ordered = new ArrayList<>();
+        if (carouselList != null) {
+            ordered.addAll(carouselList);
+        }
+        Collections.sort(ordered, CAROUSEL_DISPLAY_ORDER);
+        return ordered;
+    }
+
     public List<ProductListDTO> getProductList() {
         return productList;
     }
@@ -127,6 +166,46 @@
 
     public void setInsuranceClassIsTopList(List<InsuranceClassListDTO> insuranceClassIsTopList) {
         this.insuranceClassIsTopList = insuranceClassIsTopList;
+    }
+
+    /**
+     * Orders elements of firstHomeBannerList by displayOrder. A null element is treated like a
+     * banner whose displayOrder is null, so it sorts last instead of failing.
+     */
+    private static final Comparator<FirstHomeBannerListDTO> FIRST_HOME_BANNER_DISPLAY_ORDER =
+            new Comparator<FirstHomeBannerListDTO>() {
+                @Override
+                public int compare(FirstHomeBannerListDTO left, FirstHomeBannerListDTO right) {
+                    return compareDisplayOrder(left == null ? null : left.getDisplayOrder(),
+                            right == null ? null : right.getDisplayOrder());
+                }
+            };
+
+    /**
+     * Orders elements of carouselList by displayOrder, with null elements handled the same way
+     * as in the first home banner comparator.
+     */
+    private static final Comparator<CarouselListDTO> CAROUSEL_DISPLAY_ORDER =
+            new Comparator<CarouselListDTO>() {
+                @Override
+                public int compare(CarouselListDTO left, CarouselListDTO right) {
+                    return compareDisplayOrder(left == null ? null : left.getDisplayOrder(),
+                            right == null ? null : right.getDisplayOrder());
+                }
+            };
+
+    /**
+     * Compares two displayOrder values ascending, placing null after every number. Both banner
+     * comparators delegate here so the two banner lists always sort by the same rule.
+     */
+    private static int compareDisplayOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -1012,8 +1091,10 @@
         @SerializedName("applicationType")
         private Integer applicationType;
         /**
-         * displayOrder is only stored. The list stays in JSON array order and nothing in this file
-         * sorts by this field, so callers wanting that order must sort the list themselves.
+         * displayOrder is stored as received, and firstHomeBannerList itself stays in JSON array
+         * order. HomeBean's display-order view of this list, and the matching view of
+         * carouselList, sort a copy by this field ascending with null values last; nothing else
+         * in this file reads it.
          */
         @SerializedName("displayOrder")
         private Integer displayOrder;
